The agenda track filter can only be changed by tapping rows one at a time. Code cannot set which tracks are checked. When the filter screen reopens, it cannot show the tracks the user picked before. A "clear filter" action would have to edit every item and then refresh the whole list by hand.

The adapter should be able to:
- start with a given set of track names already checked,
- replace the current selection with a list of names later,
- uncheck everything in one call.

The selected names already leave the screen as track-name strings, so those same names should be enough to restore the selection.

Today the adapter keeps each row's checked state on its `AgendaTrackListData` item. The state is changed in only one place: the click listener set in `onBindViewHolder`. That listener flips `isIscheck` and the `CheckBox` together. `getSelectedList` reads the flags back as track names, in list order. So selection is strictly a one-way street. A user can build it up by tapping, and code can read it out, but nothing in the adapter can put a selection back.

On the caller side, the activity turns `getSelectedList()` into an intent extra named "locationList". Those names are probably what a later visit to the filter screen would want to show as checked. With the current class, the only way to do that would be for the activity to walk the data list, match names and flip flags itself. It would also have to know which rows to refresh. That logic belongs next to the flags, not in every caller.

I want three entry points:
- a four-argument constructor that takes the previously selected names and applies them before the list is first shown;
- `setSelectedList(List<String>)`, which makes the checked set exactly the tracks whose names appear in the list;
- `clearSelection()` for a reset action.

All three go through one private helper, `applySelection`. That way matching and refreshing are written once. The three-argument constructor stays as it is, so the existing call in the activity compiles and behaves the same.

Matching is by track name, because names are the only form the selection takes outside the adapter. I could instead pass indexes or the items themselves. But the caller only holds strings after the selection has gone through an intent, so a name-based API is the one that can actually be used. The helper copies the names into a `HashSet`, so each row is a constant-time lookup rather than a scan of the incoming list.

"Exactly" matters here. Rows whose names are missing from the list get unchecked, not left alone. That makes `setSelectedList` a full replacement, which is what restoring a saved filter needs. Names that match no track are simply ignored.

A null list is treated as an empty selection. `getStringArrayListExtra` returns null when the extra is absent, so the first visit can pass whatever the intent holds without a check. `clearSelection` is just the helper called with null.

Refreshing: the helper calls `notifyItemChanged(i)` only for rows whose flag actually changes, rather than `notifyDataSetChanged`. Unaffected rows are not rebound, and item animations stay meaningful. In the constructor the adapter has no observers yet, so the helper takes a `notify` flag and skips the calls there.

There is nothing to change in `onBindViewHolder`. It already copies `isIscheck` to the `CheckBox` on every bind, in both branches, so a rebound row shows the new state. The click listener keeps working on top of a programmatic selection, because it reads and writes the same flag.

Example: the tracks are "Keynote", "Workshop" and "Panel", with "Keynote" checked.
- `setSelectedList` with ["Panel", "Gala"]: "Keynote" becomes unchecked and "Panel" becomes checked. "Gala" matches nothing. Only positions 0 and 2 are notified.
- `getSelectedList` then returns ["Panel"].
- `clearSelection` afterwards unchecks "Panel" and notifies position 2 only.

Under the present code none of this is possible short of tapping each row.

Duplicate names are one edge case. `getSelectedList` already documents that two checked items sharing a name produce that name twice. Restoring from names cannot tell such items apart, so both get checked whenever the name is present. I'll say so in the Javadoc of `getSelectedList` and the new method, so the round trip is described honestly. A `null` track name never matches unless the caller passes null inside the list, and `HashSet` handles that without throwing.

The only new imports are `HashSet` and `List` from `java.util`. The class header comment also needs updating, because it currently says the click is what flips the flags.

A test should pin down four things:
- Replacement semantics: previously checked rows not in the list end up unchecked.
- Unknown names are ignored.
- Null clears.
- A `getSelectedList`/`setSelectedList` round trip preserves the selection when names are unique.

With an observer registered, it should also assert that only positions whose flag changed receive an item-changed notification, and that the four-argument constructor applies the selection without any notification.

@@ -1,8 +1,10 @@
 /*
  * Shows agenda tracks as a checklist in a RecyclerView. Each row's checked state is kept on its
  * AgendaTrackListData item, not on the view. Binding copies the item's flag to the CheckBox, a
- * click flips both, and getSelectedList reads the flags back as track names. Because the state is
- * stored in the items, it survives scrolling and view recycling.
+ * click flips both, and getSelectedList reads the flags back as track names. The selection can also
+ * be set from a list of track names, either when the adapter is created or later through
+ * setSelectedList and clearSelection. Because the state is stored in the items, it survives
+ * scrolling and view recycling.
  */
 package com.BellaDor.Adapter.Agenda;
 
@@ -22,6 +24,8 @@
 import com.BellaDor.Util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class AgendaTrackList_adapter extends RecyclerView.Adapter<AgendaTrackList_adapter.ViewHolder> {
     public SessionManager sessionManager;
@@ -36,6 +40,16 @@
         this.trackList = trackList;
     }
 
+    /**
+     * Same as the three-argument constructor, but checks exactly the tracks whose names are in
+     * selectedTracks before the list is first shown, so a reopened filter shows the earlier
+     * choice. A null list leaves every track unchecked.
+     */
+    public AgendaTrackList_adapter(Context context, SessionManager sessionManager, ArrayList<AgendaTrackListData> trackList, List<String> selectedTracks) {
+        this(context, sessionManager, trackList);
+        applySelection(selectedTracks, false);
+    }
+
     @Override
     public int getItemCount() {
         return trackList.size();
@@ -43,7 +57,8 @@
 
     /**
      * Returns the names of checked tracks in list order. The list is empty when nothing is
-     * checked, and a name appears twice if two checked items share it.
+     * checked, and a name appears twice if two checked items share it. Passing the result to
+     * setSelectedList restores the same selection as long as track names are unique.
      */
     public ArrayList<String> getSelectedList() {
         ArrayList<String> checkIdList = new ArrayList<>();
@@ -53,6 +68,39 @@
             }
         }
         return checkIdList;
+    }
+
+    /**
+     * Checks exactly the tracks whose names are in selectedTracks and unchecks all others. Names
+     * that match no track are ignored, every item sharing a listed name is checked, and a null
+     * list clears the selection. Only rows whose state changes are redrawn.
+     */
+    public void setSelectedList(List<String> selectedTracks) {
+        applySelection(selectedTracks, true);
+    }
+
+    /**
+     * Unchecks every track, for a "clear filter" action.
+     */
+    public void clearSelection() {
+        applySelection(null, true);
+    }
+
+    private void applySelection(List<String> selectedTracks, boolean notify) {
+        HashSet<String> names = new HashSet<>();
+        if (selectedTracks != null) {
+            names.addAll(selectedTracks);
+        }
+        for (int i = 0; i < trackList.size(); i++) {
+            AgendaTrackListData track = trackList.get(i);
+            boolean check = names.contains(track.getTrack());
+            if (track.isIscheck() != check) {
+                track.setIscheck(check);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
